A single award row can travel through an Intent or Bundle, but the reply it arrives in cannot. A screen that wants to hand over or restore a loaded page keeps the rows and loses the total, the page position, the page size and both levels of status, so it has to ask the server again.

Make a whole member award reply, and its paging part alone, transportable the same way. Absent values must come back absent, not as zero or an empty list. Gson parsing, creation without arguments, and the way rows travel today must keep working.

The reply is built in three layers: the envelope with a code, a message and a data object, then the paging wrapper inside it, then the rows. Only the innermost layer can go into a Parcel. The envelope is declared as a plain class, and so is Data, so neither is accepted where Android expects a Parcelable. The comment at the top of the source speaks of passing rows through an Intent or Bundle, and that is as far as the support goes.

That boundary falls in an awkward place. The comment on Data gives the example of 45 records at 20 per page spanning three pages. The 45 and the 20 belong to Data, not to any row. A screen that saves its rows can redraw them, but it no longer knows that 25 more records exist or which page it was on. The detail award screen already takes the rows out of the reply and collects them in a list of its own, so the separation between rows and their page figures is a real one in the program.

I want the two outer layers to follow the convention the rows already set: a protected constructor taking a Parcel, a writeToParcel that mirrors it, describeContents returning 0, and a public CREATOR. Making only Data transportable would cover paging but drop the outer code and message, and the detail screen does test that code against 0 and shows that message. Doing both layers costs little more, and a caller who needs only the page can still send Data alone.

One alternative is to turn the reply back into JSON and carry a string. That needs a Gson instance at both ends and a second parse of every row, while the rows already have a working Parcel form. Marking the classes Serializable is another, but the rows would have to join in as well, and the class would then have two transport mechanisms side by side. Extending the existing one is the smaller idea to maintain.

There is a trap in adding a Parcel constructor. Neither outer class declares a constructor beside the accessors, and Java supplies the no-argument one only while a class has none of its own. As soon as the Parcel constructor exists, the implicit one disappears, any code that creates an empty reply stops compiling, and Gson loses the constructor it normally calls and has to fall back on allocating the object without one. I therefore declare the public no-argument constructor explicitly in both classes, with a short comment, because it looks like something a later reader would delete.

The numbers are boxed Integers, and null means that the server did not send the figure. Parcel.writeInt takes a primitive, so a direct call on a null recordCount would throw. The row already solves this for rowNumber with a marker byte of 0 or 1 in front of the value. With the envelope's code and Data's code, recordCount, pageIndex and pageSize, there would be six copies of that branch in each direction. I move it into two private static helpers on the outer class, which the nested classes can call directly, and let the row use them too.

Moving the row onto the helpers must not alter what it writes. Take rowNumber 12: today the row writes a marker of 1 and then 12, and the constructor sees a nonzero marker and reads 12. Through the helpers the same marker and the same int go out and come back. For a null rowNumber, both forms write only the 0 marker and both return null without consuming an int, so the key that follows is still read from the right position.

The inner message and data fields need more care, because they are typed Object and hold whatever JSON arrives. Gson's default handling of Object produces a String, Double, Boolean, list, string-keyed map or null, and Parcel.writeValue supports every one of those, including nested combinations. Calling toString on them would be simpler, but it would change the type a caller sees after the trip, which is exactly what a caller that checks the type first would stumble over.

That choice has one visible limit. Gson builds its own ordered map class for a JSON object, while readValue rebuilds a plain HashMap. The entries are equal, but the concrete class and the iteration order are not preserved. I consider that acceptable for a value declared as Object, and I put it in the constructor's comment so nobody relies on the order.

For the rows inside Data I use writeTypedList and createTypedArrayList with the row's own CREATOR. The pair writes no class name per row and keeps a null list distinct from an empty one: null comes back as null, and a list of zero rows comes back with size 0. Inside Data the simple name List means the row class, so List.CREATOR refers to the right creator, and the ArrayList it returns fits the field's collection type. The envelope writes its Data through writeParcelable, which also handles a null data object, for instance in an error reply.

A concrete case shows the gain. Suppose a reply has outer code 0, a null message, and a Data with recordCount 45, pageIndex 2, pageSize 20 and 20 rows. At present, passing that reply or its Data to an Intent as a Parcelable extra does not compile, and sending the rows alone delivers 20 rows with no trace of 45. Afterwards the receiver gets a reply whose code is 0, whose message is null, and whose Data returns 45, 2, 20 and the 20 rows.

Existing users should notice nothing. The API service still declares the same reply type, the accessors stay, and the screens that hold individual rows use the same nested class as before. Gson skips static fields by default, so the new CREATOR constants do not enter the JSON mapping. The opening comment does become false if left alone, since it says only rows are Parcelable, so it has to describe all three layers and their separate read and write sequences.

Size deserves a thought as well. Binder transactions have a limited buffer, roughly a megabyte shared by the process, and a whole reply is larger than one row. A page of text fields should sit far below that, but someone who accumulates many pages into one object before sending it could reach the limit. I leave that to the caller, as it is already the case for a list of rows.

The tests worth having are round trips through a real Parcel: write, reset the data position to 0, read through CREATOR, compare the accessors. One should use a full reply parsed from JSON, with distinct numbers for recordCount, pageIndex and pageSize so that a swapped pair shows. Another should leave every figure, the list and the data object null. A third should give the inner message as a string, a nested object and an array in turn, and a last one should send a single row with rowNumber 12 and with null, checking that the key after it survives.

@@ -2,9 +2,10 @@
  * Maps a Gson reply envelope for member award records: an outer code and message, then a data
  * object with its own code, message and payload, paging figures and a list of rows. Each row is
  * one award for a student, with job, grade, academic year, score, award time, region, image URL
- * and added time. Rows are Parcelable by hand. The Parcel constructor reads exactly the sequence
- * writeToParcel writes, which differs from the declaration order, so rows can be passed through an
- * Intent or Bundle and rebuilt unchanged.
+ * and added time. The envelope, the paging wrapper and the rows are all Parcelable by hand, so a
+ * whole reply, one page or single rows can be passed through an Intent or Bundle and rebuilt. Each
+ * Parcel constructor reads exactly the sequence its own writeToParcel writes; in rows that sequence
+ * differs from the declaration order.
  */
 package com.example.skapplication.Bean;
 
@@ -16,7 +17,7 @@
 /**
  * 成员奖项
  */
-public class CYLMemberAwardBean {
+public class CYLMemberAwardBean implements Parcelable {
 
     /**
      * Status of the outer envelope; Data repeats a code and message of its own, so status can come
@@ -42,10 +43,73 @@
     }
 
     /**
+     * Declared because the Parcel constructor suppresses the implicit one, which Gson calls.
+     */
+    public CYLMemberAwardBean() {
+    }
+
+    /**
+     * Reads code, message and data in the order writeToParcel wrote them.
+     */
+    protected CYLMemberAwardBean(Parcel in) {
+        code = readInteger(in);
+        message = in.readString();
+        data = in.readParcelable(Data.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeInteger(dest, code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CYLMemberAwardBean> CREATOR = new Creator<CYLMemberAwardBean>() {
+        @Override
+        public CYLMemberAwardBean createFromParcel(Parcel in) {
+            return new CYLMemberAwardBean(in);
+        }
+
+        @Override
+        public CYLMemberAwardBean[] newArray(int size) {
+            return new CYLMemberAwardBean[size];
+        }
+    };
+
+    /**
+     * A 0 byte marks a null with no int after it; otherwise an int follows. For example, the byte 1
+     * followed by 12 yields 12.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of readInteger. The Integer may be null but writeInt takes a primitive, hence the
+     * 0 or 1 marker byte.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Paging wrapper: recordCount is the total across all pages, pageSize the rows per page and
      * pageIndex this page's position. For example, 45 records at 20 per page span three pages.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
 
         @SerializedName("code")
         private Integer code;
@@ -97,6 +161,55 @@
         public Object getData() {
             return data;
         }
+
+        /**
+         * Declared because the Parcel constructor suppresses the implicit one, which Gson calls.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel wrote them. message and data are typed Object and
+         * go through readValue, which covers every shape Gson stores there; a JSON object comes
+         * back as a plain HashMap, so its entries survive but their order may not.
+         */
+        protected Data(Parcel in) {
+            code = readInteger(in);
+            message = in.readValue(Data.class.getClassLoader());
+            data = in.readValue(Data.class.getClassLoader());
+            recordCount = readInteger(in);
+            pageIndex = readInteger(in);
+            pageSize = readInteger(in);
+            list = in.createTypedArrayList(List.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeInteger(dest, code);
+            dest.writeValue(message);
+            dest.writeValue(data);
+            writeInteger(dest, recordCount);
+            writeInteger(dest, pageIndex);
+            writeInteger(dest, pageSize);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         /**
          * One award row, parsed by Gson and made Parcelable through the hand-written constructor
@@ -226,13 +339,7 @@
              * the wrong fields.
              */
             protected List(Parcel in) {
-                // A 0 byte marks a null rowNumber with no int after it; otherwise an int follows.
-                // For example, the byte 1 followed by 12 yields rowNumber 12.
-                if (in.readByte() == 0) {
-                    rowNumber = null;
-                } else {
-                    rowNumber = in.readInt();
-                }
+                rowNumber = readInteger(in);
                 key = in.readString();
                 studentKey = in.readString();
                 grade = in.readString();
@@ -259,14 +366,7 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The Integer may be null but writeInt takes a primitive, hence the 0 or 1 marker
-                // byte.
-                if (rowNumber == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(rowNumber);
-                }
+                writeInteger(dest, rowNumber);
                 dest.writeString(key);
                 dest.writeString(studentKey);
                 dest.writeString(grade);
